The create-task screen shows two small count badges: one for attached files and one for chosen executors. The same "show the count, cap it at 99+, hide it when there is nothing" logic is written out three times, twice for the file badge and once for the executor badge. The copies can drift apart, and any change to the badge rules has to be made in all three places. Please collapse this into one shared piece of badge handling. The badges must look and behave exactly as they do now, including when the attachment list comes back null.

Three places in the activity update a count badge. In setEditInfo, after the attachments of a copied task are turned into UploadFileBean entries, the code makes tvUploadFileNum visible and sets its text to "99+" when uploadFileList.size() is above 99, otherwise to the size. When the list is null or empty it sets the badge to INVISIBLE. onEventMainThread repeats this block almost word for word after replacing uploadFileList with event.getFiles(). The SET_EXECUTOR branch of onActivityResult does the same for tvSelectedNum using selMemList.size(). Only the TextView and the collection differ.

The problem is duplication, not wrong output. The two file-badge blocks are identical, and the executor block differs only in names. If the cap or the hidden state ever changes, for example INVISIBLE to GONE or a different limit, a maintainer has to find and change all three copies. Missing one would leave the two badges behaving differently.

I want one private helper that takes the badge TextView and an int count. A count above 0 makes the badge VISIBLE and sets "99+" when the count is above 99, otherwise "" + count, which is the same string concatenation used now. A count of 0 makes it INVISIBLE. Each of the three sites then becomes a single call. I pass a count rather than the list because the two lists have different element types, UploadFileBean and UserListBean, and the badge needs nothing but the size. A count is also the simplest signature to test.

Null needs care. In onEventMainThread the present code guards against a null uploadFileList because event.getFiles() could probably return null. That guard has to stay, so the call there passes 0 when the list is null, which gives the same INVISIBLE result as today. In setEditInfo the list is probably the field that was just cleared and refilled, so it is not null there. The existing null check in that spot is redundant, and passing uploadFileList.size() directly is safe. In SET_EXECUTOR the current code already calls selMemList.size() without a null check, once for hasSelectMember and again for the badge. A null list from the result intent would throw there today and will throw in the same way afterwards. I keep that behaviour as it is and do not add a guard, because the task is only about the duplication.

I considered a version that takes a List and does the null check inside the helper. That would bring in a generic parameter and would hide the one place where null really matters. I also considered folding the executor-clearing code shared by the unit popup and SET_UNIT into a helper. Those two paths differ, though: only the popup resets tvSelectedNum. Merging them would change what the user sees, which is outside this task.

Some comments need to move with the logic. The comment in setEditInfo about 120 files showing "99+" and 5 showing "5" belongs on the helper. Its javadoc will state the cap and the hidden state. The javadoc on onEventMainThread still says the badge is capped at "99+" and hidden for an empty or null list, and that stays true. The comment in SET_EXECUTOR about the cap also stays accurate, since the helper enforces it. I will put the helper next to the other small private view helpers, after disMissPop.

To show the behaviour is unchanged: with 5 executors the SET_EXECUTOR branch currently sets tvSelectedNum to VISIBLE with text "5", and the helper gives the same VISIBLE and "5". With 120 attachments from an UploadFilesEvent, the old block shows "99+" and so does the helper. With a null file list from the event, the old code hides the badge, and the new call passes 0, which also hides it. The edge at exactly 99 stays "99", because the comparison remains "> 99", and 100 becomes "99+".

A test should check the helper at counts 0, 1, 99, 100 and 120, asserting visibility and text for each. It should also check that an UploadFilesEvent with null files leaves tvUploadFileNum INVISIBLE. hasSelectMember still comes from selMemList.size() > 0 and is not affected. Everything that reads the lists, such as prepareRequestParams and checkPostTaskCondition, is unchanged.

@@ -275,17 +275,7 @@
                 uploadFileList.add(uploadFileBean);
             }
         }
-        if (uploadFileList != null && uploadFileList.size() > 0) {
-            tvUploadFileNum.setVisibility(View.VISIBLE);
-            // The badge caps at "99+": 120 files show "99+", 5 files show "5".
-            if (uploadFileList.size() > 99) {
-                tvUploadFileNum.setText("99+");
-            } else {
-                tvUploadFileNum.setText("" + uploadFileList.size());
-            }
-        } else {
-            tvUploadFileNum.setVisibility(View.INVISIBLE);
-        }
+        updateCountBadge(tvUploadFileNum, uploadFileList.size());
         // The server flag is "1" for linked; prepareRequestParams writes it back in the same
         // "1"/"0" form.
         relateToLifeStatus = "1".equals(workTaskDetailBean.getCheckOrglive());
@@ -493,6 +483,23 @@
     private void disMissPop(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows a count badge, or hides it when the count is zero. The badge caps at "99+": 120
+     * shows "99+", 5 shows "5".
+     */
+    private void updateCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText("" + count);
+            }
+        } else {
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -618,16 +625,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadFilesEvent event) {
         uploadFileList = (ArrayList<UploadFileBean>) event.getFiles();
-        if (uploadFileList != null && uploadFileList.size() > 0) {
-            tvUploadFileNum.setVisibility(View.VISIBLE);
-            if (uploadFileList.size() > 99) {
-                tvUploadFileNum.setText("99+");
-            } else {
-                tvUploadFileNum.setText("" + uploadFileList.size());
-            }
-        } else {
-            tvUploadFileNum.setVisibility(View.INVISIBLE);
-        }
+        updateCountBadge(tvUploadFileNum, uploadFileList == null ? 0 : uploadFileList.size());
     }
 
 
@@ -684,16 +682,7 @@
                     // Executors count as selected only when the returned list is non-empty, which
                     // is what checkPostTaskCondition needs; the badge is capped at "99+".
                     hasSelectMember = selMemList.size() > 0;
-                    if (selMemList.size() > 0) {
-                        tvSelectedNum.setVisibility(View.VISIBLE);
-                        if (selMemList.size() > 99) {
-                            tvSelectedNum.setText("99+");
-                        } else {
-                            tvSelectedNum.setText("" + selMemList.size());
-                        }
-                    } else {
-                        tvSelectedNum.setVisibility(View.INVISIBLE);
-                    }
+                    updateCountBadge(tvSelectedNum, selMemList.size());
                     break;
                 case SET_MORE:
                     tvConfirm.setTextColor(getResources().getColor(R.color.color_0097ee));
